Several login checks can pass without the login under test doing anything, because every test reads state that earlier tests left behind. `paths` is never emptied, so the "first request" that b_ checks is really the first request of the whole run. `slotStates` survives restarts, so d_'s checks on both slots already hold with the values c_ left. c_ also never confirms that the crafted phase and mask actually reached the store. Each check should fail when its own login misbehaves, independent of what ran before it.

The tests run in name order and share static state on purpose: a_ starts the emulator, and b_ to f_ exit and restart it. That sharing is fine for the emulator itself. It is not fine for the values the assertions read. Two shared values stand out, the static `paths` Vector and `BrowserCore.slotStates`, and a third gap lies in c_, which assumes its crafted state was stored.

`paths` is a static Vector that the slow server's handler fills with the writeUTF path of every request. Nothing ever empties it. b_ asserts that `paths.get(0)` is "0/server:test" and calls it the first path recorded. That is only true because b_ happens to be the first test that calls `slowServers`. e_ and f_ call `slowServers` again and keep appending. If b_ ever moves after one of them, or a new slow-server test appears before it, `get(0)` returns a path from another test's login. If no request reaches the slow server, `get(0)` throws an index exception instead of failing with a reason.

The natural home for the reset is `slowServers` itself, since it installs a fresh server whose requests `paths` is meant to describe. Clearing at the top of `slowServers` means `paths` holds only requests made after the call.

Earlier slow servers stay up, and I considered whether one of them could still add a path after the clear. The handler records the path before it sleeps. So a request already in flight was recorded at arrival, not at the end of its delay. New requests go to the URL now in the properties. I'll also put an `assertFalse` on `paths.isEmpty()` in b_ so an empty list fails with a message.

`slotStates` is the bigger problem. e_ already works around it by assigning `new int[2]` after pressing Exit and before `Emulator.restart()`. Its own assertion expects slot 1 to stay at 0, so a slot the login never reaches keeps whatever the array held. b_'s second login relies on exactly that: with server.1 cleared, slot 1 "still shows" the 2 from the previous start.

So `login()` does not touch the array. d_ then asserts `slotStates[0] == 1` and `slotStates[1] != 1` right after a login with no reset. c_ ends with the array at {1, 5}. Under the present lines d_ therefore passes even if the restart never contacted either server. Slot 0 already holds 1 and slot 1 already holds 5, which is not 1.

I don't want to make `login()` clear the array unconditionally. b_'s second call is a deliberate check that a slot without a server keeps its old value, and clearing would turn that into a check for 0. Instead I'll keep the two-argument `login` with its current behaviour. It will delegate to a three-argument form whose flag resets `slotStates` at the same point e_ does: after the Exit press and before the restart, or before `Emulator.start()` on the first run. The two-argument signature stays, so existing calls behave as today.

b_'s first login, c_ and d_ will use the clearing form. In b_ the first login then yields {1, 2} from a cleared array, so the 2 for the unreachable server on port 1 is this login's result. It is no longer merely different from a_'s {1, 1}. The second login in b_ stays on the plain form, and its "still shows" comment stays true.

In d_, clearing alone is not enough, because a slot the login never reached now holds 0, and 0 is not 1. The check on slot 1 must also rule out 0. The ground for that is in the file. In a_ both slots end in 1. In b_ a slot whose server cannot even be connected to ends in 2. A slot that has a server gets some result once the login has run to the first page, and `login()` waits for the title before returning. Slot 1 in d_ does have a server, the broken one. So after a cleared start it must hold neither 1 nor 0, and `assertNotEquals(0, ...)` is the sharpening. The exact failure code for a bad digest is probably something the browser defines. The test does not need to pin it, so I leave it open as the current test does.

Take d_ as an example. The present lines give an array of {1, 5} carried from c_ if the restart did nothing, and both assertions pass. With the clear, a restart that did nothing leaves {0, 0}. `assertEquals(1, slotStates[0])` then fails. A restart that logged slot 0 in but never tried slot 1 leaves {1, 0}, and the new `assertNotEquals(0, ...)` fails. Only a login that logged slot 0 in and gave slot 1 a result other than 1 passes.

c_ has a different gap. It sets `BrowserCore.phase = 1` and `activeMask = 2`, calls `Storage.saveState()`, and relies on the next start finding those values. If `saveState` wrote something else, slot 1 would probably just log in. The test would then fail with a confusing {1, 1} rather than pointing at the store. f_ already reads store "s" as a byte followed by an int: the byte must be 1, and bit 0 of the int must be clear. The same layout lets c_ check, right after `saveState`, that the byte is 1 and the int is exactly 2. That pins the premise before the login runs.

Since c_ and f_ will both open store "s", I'll move the `DataInputStream`-over-`Storage.readStore("s")` construction into a small static helper beside `slowServers`. f_ will call it in place of its inline expression. f_'s reads and assertions are untouched, so its meaning does not change.

c_ will also use the clearing login. The array before it is b_'s {1, 2}, which already differs from {1, 5}, so this mainly keeps the rule uniform. Any value in the array after c_'s login is one that login wrote.

Comments need to follow. The doc on `login` should say the two-argument form keeps earlier slot states. The new overload's doc should say when the array is cleared and why. The `slowServers` doc should say it empties `paths` first. b_'s comment about "the first path recorded" should say it is the first request of this start. d_'s comment should explain why 0 is also ruled out.

The header comment at the top of the class, saying the tests share state and reuse server.0, stays true. c_ and d_ still take `proxy` from whatever URL b_'s `slowServers` left in server.0.

Nothing outside this class changes. The calls into `BrowserCore`, `Emulator`, `Storage` and `ProxyServer` are the same ones the file already makes. The only new names are the `login` overload and the store-reading helper, both static members of this test class. No check is dropped or loosened. b_ and d_ each gain an assertion, c_ gains two, and every existing assertion keeps its expected values.

@@ -20,16 +20,28 @@
     /**
      * Sets the servers, then starts the emulator the first time or exits and restarts it. It
      * returns once the first page has a title. A null server1 clears server.1, so slot 1 has no
-     * server.
+     * server. The slot states an earlier start left behind are kept.
      */
     static void login(String server0, String server1) throws Exception {
+        login(server0, server1, false);
+    }
+
+    /**
+     * Like login(server0, server1), but with clearStates set it empties BrowserCore.slotStates
+     * after the exit and before the start, as e_ does by hand. A check on slotStates then sees
+     * only what this login wrote, not a value an earlier test left in a slot this login never
+     * reached.
+     */
+    static void login(String server0, String server1, boolean clearStates) throws Exception {
         System.setProperty("server.0", server0);
         if (server1 == null) System.clearProperty("server.1");
         else System.setProperty("server.1", server1);
         if (BrowserCore.canvas == null) {
+            if (clearStates) BrowserCore.slotStates = new int[2];
             Emulator.start();
         } else {
             Emulator.press("Exit");
+            if (clearStates) BrowserCore.slotStates = new int[2];
             Emulator.restart();
         }
         Emulator.waitFor("login and first page", () -> BrowserCore.canvas.controller.title.length() > 0);
@@ -54,10 +66,13 @@
     public void b_nextStartTestsTheServerAndASlotWithoutServerFails() throws Exception {
         slowServers(0);
         String proxy = System.getProperty("server.0");
-        login(proxy, "http://127.0.0.1:1/");
-        // The first path recorded is 0/server:test, the request that ProxyServer answers with the
-        // string server:test instead of the engine list.
+        login(proxy, "http://127.0.0.1:1/", true);
+        // slowServers emptied paths, so the first path recorded is the first request of this
+        // start: 0/server:test, the request that ProxyServer answers with the string server:test
+        // instead of the engine list.
+        assertFalse("no request reached the slow server", paths.isEmpty());
         assertEquals("0/server:test", paths.get(0));
+        // slotStates was cleared before the start, so both values come from this login.
         assertArrayEquals(new int[] {1, 2}, BrowserCore.slotStates);
         login(proxy, null);
         // With server.1 cleared, slot 1 still shows the state 2 from the previous start.
@@ -72,7 +87,12 @@
         BrowserCore.phase = 1;
         BrowserCore.activeMask = 2;
         Storage.saveState();
-        login(proxy, proxy);
+        // The store must hold the phase and mask just set, or the login below tests nothing.
+        java.io.DataInputStream state = savedState();
+        assertEquals(1, state.readByte());
+        assertEquals(2, state.readInt());
+        // The states left by b_ are cleared, so the values checked come from this login.
+        login(proxy, proxy, true);
         assertArrayEquals(new int[] {1, 5}, BrowserCore.slotStates);
     }
 
@@ -96,10 +116,15 @@
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
-        login(proxy, broken);
-        // Slot 0, on the working proxy, still logs in, while slot 1 must not reach state 1.
+        // Without clearing, slot 0 keeps the 1 and slot 1 the 5 from c_, and both checks would
+        // pass even if this login never reached either slot.
+        login(proxy, broken, true);
+        // Slot 0, on the working proxy, still logs in, while slot 1 must not reach state 1. It
+        // must not stay at 0 either: a slot with a server gets a result once the login has run
+        // to the first page, as the unreachable server in b_ gets state 2.
         assertEquals(1, BrowserCore.slotStates[0]);
         assertNotEquals(1, BrowserCore.slotStates[1]);
+        assertNotEquals(0, BrowserCore.slotStates[1]);
     }
 
     /**
@@ -108,8 +133,13 @@
      */
     static final java.util.List<String> paths = new java.util.Vector<>();
 
-    /** Points both servers at a page server that answers after delay ms, and keeps the request paths. */
+    /**
+     * Points both servers at a page server that answers after delay ms, and keeps the request
+     * paths. It empties paths first, so paths holds only requests made after this call and a test
+     * that reads paths.get(0) gets its own first request, not one left by an earlier test.
+     */
     static void slowServers(int delay) throws Exception {
+        paths.clear();
         ProxyServer proxy = new ProxyServer(new String[0]);
         String slow = Emulator.server(exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
@@ -126,6 +156,11 @@
         });
         System.setProperty("server.0", slow);
         System.setProperty("server.1", slow);
+    }
+
+    /** Opens store "s", as Storage.saveState or an exit during login left it, from its first byte. */
+    static java.io.DataInputStream savedState() throws Exception {
+        return new java.io.DataInputStream(new java.io.ByteArrayInputStream(Storage.readStore("s")));
     }
 
     @Test
@@ -153,7 +188,7 @@
         Emulator.press("Exit");
         Emulator.waitFor("exit", () -> BrowserCore.needsInit);
         // Reads store "s": its first byte must be 1, and bit 0 of the following int must be clear.
-        java.io.DataInputStream state = new java.io.DataInputStream(new java.io.ByteArrayInputStream(Storage.readStore("s")));
+        java.io.DataInputStream state = savedState();
         assertEquals(1, state.readByte());
         assertEquals(0, state.readInt() & 1);
     }
